When something goes wrong in these push, image, notice and statistics tests, the failures say almost nothing. A failed send from the other device shows up as a bare assertion error. A failed image download crashes with a NullPointerException on the bitmap. If no statistics record arrives, the test dies with an index error. If the JAPAN notice query does not answer synchronously, it also ends in a NullPointerException. Each failure should name what went wrong and carry the result or record involved, so a red run can be read without a debugger. No existing check may be loosened.

These tests drive HSPMessage against the stand-in server, and almost every assertion in them is bare. When one fails, JUnit reports only "expected X but was Y", or nothing at all for a plain assertTrue. Worse, several failure paths never reach an assertion. They end in an unrelated runtime exception that points away from the actual cause.

The clearest case is sendFromOther. It awaits the HSPResult that MashupMessageUtil.request hands to the HSPUiResHandler and calls assertTrue(await(answer).isSuccess()). If the raw send fails, the test stops with an AssertionError with no message. That error says neither which request was sent nor what result came back. The result is already in hand, and its toString is informative: elsewhere the file compares it to strings like "ICONSERVICE(4099)". So the assertion should carry the request's simple class name and the result. A packet send that fails would then read "ReqSendPacket from the other member failed: ..." rather than a blank line.

The image download tests have the worse problem. downloadImageGivesTheSentImage casts element 0 of the array returned by download to Bitmap and calls getWidth on it. If the download fails, the callback is handed a null bitmap and a failed result, as downloadImageOfATextMessageFails shows for a text message. The test then throws a NullPointerException from image.getWidth(), and the HSPResult explaining why sits unused in element 1. downloadResizedImageGivesTheAskedSize has the same shape. I want a small helper that calls download, asserts the result succeeded with a message holding the content address and the result, and asserts the bitmap is not null. It then returns the bitmap. Both success tests use it.

I keep download itself unchanged, because downloadImageOfATextMessageFails needs the raw two-slot array to check the null bitmap and the exact "ICONSERVICE(4099)" text. Folding the success assertions into download would break that test. That is why the checking lives in a separate helper instead of in download.

sentImageMessage already carries a message on its success assertion, namely the result's toString. It then casts element 0 to HSPMessage without checking it. A successful send with a null message would only surface later, as a NullPointerException inside whatever test called getContentType or downloadResizedImage on it. An assertNotNull right after the success check names the contradiction where it happens.

In the two push tests, the listener-removal scenario is the subject, and a failure there should say which property of the pushed message was wrong. I give each assertEquals a short description: message number, sender, content type, content, and for the packet the game number, type, source and data. The assertNull on removed.get() is the check most likely to confuse someone, because it is about listener bookkeeping rather than content. Its message includes what the removed listener actually received. The values compared stay exactly as they are. For example, assertEquals(OTHER, message.getSenderMemberNo()) becomes the same comparison with a leading description, so the overload chosen keeps its argument types.

The failure tests get the same treatment. downloadImageOfATextMessageFails asserts null with a message showing the bitmap that was unexpectedly returned. refusedUploadSendsNoMessage asserts the null message with the message object in the text. Its final check, that server.requests is empty, now includes server.requests itself, so an unexpected send shows up in the failure.

The notice test has a subtle path. After switching to a JAPAN core with createCore, the test reads answer.get()[0] immediately, because the comment says the callback is answered at once. If a later change made that callback asynchronous, answer.get() would still be null and the test would fail with a NullPointerException. That error would hide the real point: the JAPAN path no longer answers synchronously. An assertNotNull with that wording before indexing turns this into a clear failure. The Korea half gets a message on its success check showing the result, and a description on the count comparison.

The statistics test polls server.statistics for up to ten seconds, as the comment says, and then calls server.statistics.get(0) without checking whether the loop ended because a record arrived or because the deadline passed. On timeout this throws an IndexOutOfBoundsException from the list, which looks like a bug in the test, not a missing record. I add an assertFalse on isEmpty after the loop. Its message says no statistics record reached the server within ten seconds of the send. Each field comparison then carries the parsed record in its message, so a wrong metaName or actn_cnt shows the whole record. I use record.toString() instead of the raw list element so the change makes no assumption about the list's element type beyond what the JSONObject constructor already accepts.

Two worked examples. Suppose the stand-in rejects the image download in downloadResizedImageGivesTheAskedSize. Today the callback gets a null bitmap, the cast yields null, and image.getWidth() throws NullPointerException with no result in sight. With the helper, assertTrue fails with "download of" followed by the content address, "failed: ", and the result's toString. Now suppose the statistics record never arrives. Today, after about ten seconds, server.statistics.get(0) throws IndexOutOfBoundsException. Afterwards assertFalse fails with "no statistics record reached the server within ten seconds of the send".

None of this loosens a check. Every existing comparison keeps its expected value and its argument order. The only additions are new assertions placed before a dereference that would otherwise have thrown anyway: the success and non-null checks in the helper, the non-null message in sentImageMessage, the non-null answer in the JAPAN branch, and the non-empty statistics list. On a passing run these new assertions hold, so passing tests stay passing.

The edge cases in the helper are modest. download always fills both slots from the callback, so element 1 is the HSPResult the callback received. I assume the callback always supplies a result, which the failing text-message test suggests, since it compares element 1's toString. If it ever passed null, the helper would throw on isSuccess just as sentImageMessage's existing cast-and-call would. I do not guard against that separately.

The change needs two more static imports from org.junit.Assert, assertFalse and assertNotNull, next to the existing ones. assertArrayEquals with a leading message exists in JUnit 4, so the packet data check can carry a description without a new import. The comments in the download tests still describe what width 0 and 3 by 2 select, so they remain true. The statistics comment about polling gains a clause saying the test fails by name if no record arrives in that time.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,9 @@
 				answer.set(result);
 			}
 		});
-		assertTrue(await(answer).isSuccess());
+		HSPResult result = await(answer);
+		assertTrue(request.getClass().getSimpleName() + " from the other member failed: " + result,
+				result.isSuccess());
 	}
 
 	/**
@@ -79,10 +83,24 @@
 		return await(answer);
 	}
 
+	/**
+	 * Downloads the message's image and returns the bitmap, failing with the result when the
+	 * download does not succeed or gives no bitmap.
+	 */
+	private Bitmap downloadedBitmap(HSPMessage message, int width, int height) throws InterruptedException {
+		Object[] downloaded = download(message, width, height);
+		HSPResult result = (HSPResult) downloaded[1];
+		assertTrue("download of " + message.getContent() + " failed: " + result, result.isSuccess());
+		assertNotNull("download of " + message.getContent() + " succeeded without a bitmap: " + result,
+				downloaded[0]);
+		return (Bitmap) downloaded[0];
+	}
+
 	private HSPMessage sentImageMessage() throws InterruptedException {
 		// A 6 by 4 bitmap gives known sizes to compare after download.
 		Object[] sent = sendImage(OTHER, Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888));
 		assertTrue(sent[1].toString(), ((HSPResult) sent[1]).isSuccess());
+		assertNotNull("successful image send gave no message: " + sent[1], sent[0]);
 		return (HSPMessage) sent[0];
 	}
 
@@ -121,12 +139,13 @@
 			sendFromOther(request);
 
 			HSPMessage message = await(received);
-			assertEquals(1, message.getMessageNo());
-			assertEquals(OTHER, message.getSenderMemberNo());
-			assertEquals(HSPMessageContentType.HSP_MESSAGECONTENTTYPE_TEXT, message.getContentType());
-			assertEquals("ping", message.getContent());
+			assertEquals("message number of the pushed message", 1, message.getMessageNo());
+			assertEquals("sender of the pushed message", OTHER, message.getSenderMemberNo());
+			assertEquals("content type of the pushed message",
+					HSPMessageContentType.HSP_MESSAGECONTENTTYPE_TEXT, message.getContentType());
+			assertEquals("content of the pushed message", "ping", message.getContent());
 			// A listener removed before the send gets nothing.
-			assertNull(removed.get());
+			assertNull("a listener removed before the send received " + removed.get(), removed.get());
 		} finally {
 			// Removed in finally so a failing assertion doesn't leave the static listener
 			// registered.
@@ -162,10 +181,10 @@
 			sendFromOther(request);
 
 			Object[] packet = await(received);
-			assertEquals(GAME_NO, packet[0]);
-			assertEquals(5, packet[1]);
-			assertEquals(OTHER, packet[2]);
-			assertArrayEquals(new byte[] { 7, -1 }, (byte[]) packet[3]);
+			assertEquals("game number of the pushed packet", GAME_NO, packet[0]);
+			assertEquals("type of the pushed packet", 5, packet[1]);
+			assertEquals("source member of the pushed packet", OTHER, packet[2]);
+			assertArrayEquals("data of the pushed packet", new byte[] { 7, -1 }, (byte[]) packet[3]);
 		} finally {
 			HSPMessage.removePacketReceiveListener(listener);
 		}
@@ -184,17 +203,17 @@
 	@Test
 	public void downloadImageGivesTheSentImage() throws Exception {
 		// Width 0 selects downloadImage, which gives back the original 6 by 4 size.
-		Bitmap image = (Bitmap) download(sentImageMessage(), 0, 0)[0];
-		assertEquals(6, image.getWidth());
-		assertEquals(4, image.getHeight());
+		Bitmap image = downloadedBitmap(sentImageMessage(), 0, 0);
+		assertEquals("width of the downloaded image", 6, image.getWidth());
+		assertEquals("height of the downloaded image", 4, image.getHeight());
 	}
 
 	@Test
 	public void downloadResizedImageGivesTheAskedSize() throws Exception {
 		// Asking for 3 by 2, half the original in each direction, gives exactly that size.
-		Bitmap image = (Bitmap) download(sentImageMessage(), 3, 2)[0];
-		assertEquals(3, image.getWidth());
-		assertEquals(2, image.getHeight());
+		Bitmap image = downloadedBitmap(sentImageMessage(), 3, 2);
+		assertEquals("width of the resized image", 3, image.getWidth());
+		assertEquals("height of the resized image", 2, image.getHeight());
 	}
 
 	@Test
@@ -202,7 +221,7 @@
 		// A text message has no image to download, so the callback gets no bitmap and a failed
 		// result.
 		Object[] downloaded = download(send(OTHER, "text"), 0, 0);
-		assertNull(downloaded[0]);
+		assertNull("downloading a text message gave a bitmap: " + downloaded[0], downloaded[0]);
 		assertEquals("ICONSERVICE(4099)", downloaded[1].toString());
 	}
 
@@ -210,9 +229,9 @@
 	public void refusedUploadSendsNoMessage() throws Exception {
 		// Member 0 makes the upload fail, and then no message request is sent at all.
 		Object[] sent = sendImage(0, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-		assertNull(sent[0]);
+		assertNull("a refused upload still gave a message: " + sent[0], sent[0]);
 		assertEquals("PHOTOSERVICE(61440)", sent[1].toString());
-		assertTrue(server.requests.isEmpty());
+		assertTrue("requests sent after a refused upload: " + server.requests, server.requests.isEmpty());
 	}
 
 	@Test
@@ -229,8 +248,8 @@
 		};
 		HSPMessage.queryNewNoticeCount(callback);
 		Object[] korea = await(answer);
-		assertEquals(2, korea[0]);
-		assertTrue(((HSPResult) korea[1]).isSuccess());
+		assertEquals("new notice count for this game", 2, korea[0]);
+		assertTrue("new notice count query failed: " + korea[1], ((HSPResult) korea[1]).isSuccess());
 
 		answer.set(null);
 		// In a JAPAN zone core the count does not come from the server: it is 0 with a
@@ -238,7 +257,8 @@
 		createCore(HSPConfiguration.ServiceZone.JAPAN, true);
 		HSPMessage.queryNewNoticeCount(callback);
 		// Answered at once, before any exchange could end.
-		assertEquals(0, answer.get()[0]);
+		assertNotNull("queryNewNoticeCount did not answer before returning in a JAPAN zone core", answer.get());
+		assertEquals("new notice count in a JAPAN zone core", 0, answer.get()[0]);
 		assertEquals("NOTICESERVICE(0)", answer.get()[1].toString());
 	}
 
@@ -246,16 +266,18 @@
 	public void sentMessageLeavesAStatisticsRecord() throws Exception {
 		send(OTHER, "stats");
 		// The record reaches the server separately from the send's answer, so the test polls up to
-		// ten seconds for the first one.
+		// ten seconds for the first one, and fails by name if none arrives in that time.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (server.statistics.isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
+		assertFalse("no statistics record reached the server within ten seconds of the send",
+				server.statistics.isEmpty());
 		JSONObject record = new JSONObject(server.statistics.get(0));
-		assertEquals("memo_reg_bloc", record.getString("metaName"));
-		assertEquals(GAME_NO, record.getInt("gameNo"));
-		assertEquals(MEMBER, record.getLong("memberNo"));
-		assertEquals("1", record.getJSONObject("params").getString("actn_cnt"));
+		assertEquals("metaName in " + record, "memo_reg_bloc", record.getString("metaName"));
+		assertEquals("gameNo in " + record, GAME_NO, record.getInt("gameNo"));
+		assertEquals("memberNo in " + record, MEMBER, record.getLong("memberNo"));
+		assertEquals("actn_cnt in " + record, "1", record.getJSONObject("params").getString("actn_cnt"));
 		// Runs the work still pending on the main looper before the test ends.
 		idle();
 	}
